The configuration dialog process can hang after an error. If anything fails once the dialog has been shown, for example a failed dialog future or an I/O error while writing the output file, the process never exits. Lingering Swing threads keep the JVM alive, and the launcher waits forever. Every failure should end the process with a non-zero exit status, just as a successful run ends with status 0.

Today `main` does all the work and calls `System.exit(0)` only as its last statement. The comment above that call says why: threads left behind by Swing would otherwise keep the JVM running. That protection covers only the path where nothing fails. `main` is declared `throws Exception`, so an exception skips the final exit. This can be a `CompletionException` out of `ConfigurationPanel.open(...).join()`, an `IOException` from `Files.createDirectories` or `Files.newBufferedWriter`, or a failure inside `save`. The main thread dies and prints its stack trace, but the non-daemon Swing threads probably stay, so the process keeps running. The watchdog does not help. It only exits when the parent process is dead, and a live launcher waiting on this child is exactly the case that matters.

I want one exit point that every path passes through. I could wrap the existing body in a try/catch, but that re-indents the whole method for no benefit. Instead I move the body, unchanged, into a private `run(String[] args) throws Exception`. `main` then becomes a small wrapper: it calls `run` and catches `Throwable`. In the catch it prints the stack trace and sets the exit code to 1. It then always calls `System.exit` with that code. The trailing `System.exit(0)` and its comment move out of `run` into `main`, and the comment is reworded to say it now covers failures too. `main` no longer declares `throws Exception`. Removing a checked exception is compatible for anyone who calls it, since a `catch (Exception e)` around it still compiles.

I considered writing the `"null"` marker into the output file on failure, so the launcher would treat an error like a closed dialog. I decided against it. That would hide real errors behind the "user cancelled" meaning, and it would change what the output file is understood to say. The exit status is the honest signal. A failure before Swing ever starts already ends with status 1 today, because an uncaught exception in `main` ends the JVM that way. So 1 keeps that case the same and extends it to the failures that currently hang.

Some examples. If the settings file is missing, `Files.newBufferedReader(settingsPath)` throws `NoSuchFileException`. Today the JVM exits with status 1 and an "Exception in thread main" trace. With the change it still exits with status 1. The trace comes from `printStackTrace`, so the default handler's prefix line is gone. Now suppose the user confirms the dialog but `configOutPath` points into a directory that cannot be created. Today `createDirectories` throws and the process probably lingers with no output file and no exit. With the change it prints the trace and exits with status 1 at once. A normal confirm or cancel still writes the same file content and exits with status 0.

A test should run the class in a child JVM with an output path that cannot be written, and assert that the process terminates within a short time with exit value 1. A second case should confirm that a missing input config still gives an empty existing selection and that a successful run exits with 0.

@@ -20,7 +20,22 @@
 
 public class LCGuiMain {
 
-    public static void main(String[] args) throws Exception {
+    public static void main(String[] args) {
+        int exitCode = 0;
+        try {
+            run(args);
+        } catch (Throwable failure) {
+            // Any failure, including one after the dialog was shown, is reported by a non-zero
+            // exit status instead of leaving the process behind.
+            failure.printStackTrace();
+            exitCode = 1;
+        }
+        // Exits explicitly, on success and on failure alike, so that threads left by Swing don't
+        // keep the JVM running.
+        System.exit(exitCode);
+    }
+
+    private static void run(String[] args) throws Exception {
         // An unknown pid yields null and skips the watchdog.
         final var parentProcess = ProcessHandle.of(Long.parseLong(args[0])).orElse(null);
         if (parentProcess != null) {
@@ -65,7 +80,5 @@
                 new LaunchConfiguration(result).save(out);
             }
         }
-        // Exits explicitly so that threads left by Swing don't keep the JVM running.
-        System.exit(0);
     }
 }
